When the order-entry table limits how many strikes it shows, the visible strikes are always the ones around the underlying's price. Someone who wants a strike further out has to raise the count or show everything, which makes the table much longer. Let the visible strikes be moved toward higher or lower strikes at the same count, stopping once no selected expiration has more to show. It should be possible to ask whether a move would do anything, and to return to the price. The move is forgotten when the table empties. Unmoved tables stay as they are.

The visible slice is decided entirely by filterStrikes, which takes the index of the strike closest to the price and a count. It starts halfCount below that index, ends halfCount above it, and pads when a list edge cuts the window short. Nothing else feeds into the position. With a count of 6, a strike four places above the price cannot be reached without raising the count, and every selected expiration grows with it.

The missing piece is a second piece of state next to the count: how many strikes the window sits away from its centred position. I keep it as an integer property called strikeOffset with a default of 0, and add its key to the rangeUpdater subscription beside visibleStrikesCount. A move then goes through the same scheduled recomputation as a change of count, and several moves within one run-loop pass should probably collapse into one.

A tempting shortcut is to add the offset to the closest index and leave filterStrikes alone, since its padding happens to cope with an index outside the list. That fails near an edge. Take 30 strikes, a count of 6 and a closest index of 1. The raw start is -2 and becomes 0, so the window is indices 0 to 5. Adding 1 to the index gives a raw start of -1, which is 0 again. The first two moves upward would do nothing.

So the offset has to be applied to the start of the centred window after it has been fitted into the list. In the same example the centred start is 0, and an offset of 1 gives 1 to 6 straight away. This needs the centred start as a value of its own, which is why I restructure filterStrikes into a helper that finds that start and a slice that applies the limited offset to it.

The restructuring must not alter unshifted results. Today a count of 6 at index 10 in 30 strikes gives 7 to 12, and at index 29 it gives 24 to 29. The new start is the index minus the count below it, held between 0 and the strike count minus the visible count. That yields 7 and 24 for those inputs, so the same slices come out. For an odd count of 5 at index 10, the present code starts at 10 - 2 - 1 = 7. The new code subtracts 5 - 2 = 3 and also starts at 7.

With an offset, 6 strikes at index 10 moved by 6 give indices 13 to 18, the next full page. Moved by 40, the slice stops at 24 to 29 instead of shrinking. I limit the offset before adding it to the start, so even an extreme integer passed to the static method cannot overflow into the wrong end of the list.

Limiting only at slicing time is not enough. If the stored value could run on to 40 while the window stood still at the end, the user would need many steps back before anything moved. The stored offset is therefore limited when the move is made. For the example, the useful range is -7 to 17, so a request for 100 stores 17, and one step back shows 23 to 28.

Several expirations can be selected, with different numbers of strikes. I take the widest range any of them allows and let each slice stop at its own edge. With a second expiration of 10 strikes and a closest index of 4, its own range is -1 to 3. At offset 17 it rests on its last six strikes while the longer one keeps moving, and it joins in again on the way back. Taking the narrowest range instead would let a short expiration block the far strikes of a long one, which is the very thing being asked for. The offset counts strikes, not dollars, so expirations with different spacing will not line up on price when moved.

A stored offset can also become too large afterwards. At offset 17, changing the count from 6 to 12 moves the centred start to 4 and the last start to 18, so the useful maximum falls to 14. Slicing already shows the right end of the list. For the next move I first bring the stored value back into range and then apply the step, so one step back goes to 13 and is visible. The question of whether a move would do anything compares against that same corrected value rather than the raw one, otherwise it could say yes at the edge.

Where nothing is limited there is nothing to move. A count below 2 shows all strikes, and an invalid price falls back to all strikes as well. In both cases the offset has no effect and the query answers no, and it answers no as well before loading is ready or without a selection. To share those conditions I pull the readiness check and the last-or-mid price choice out of updateExpirationRanges into small methods, so a move is measured against the same price rule as the ranges. The centre is still the price at recomputation time, so if the price has crossed a strike since then, a move also picks up that shift. That already happens when the count changes, and I accept it.

The offset should not carry over to another underlying. The clear path runs when there is no selection or loading is not ready, which is probably what happens on a symbol change, so the offset goes back to 0 there. That reset fires the watched key and may schedule another pass, so I only write the value when it differs, and the second pass then settles. Changing the count or the selection keeps the offset, because someone looking at far strikes most likely wants to stay there. Whether readiness really drops for at least one pass on every symbol change still has to be checked.

The index handed to OptionExpirationRange is searched again inside the visible slice. Once the window has moved past the price, that index is the edge strike nearest to it. I leave this alone, since an index outside the list would probably upset the table, and I say so in the comment there.

The existing static signatures stay and pass an offset of 0. ProTableManager reads the ranges and binds a preference to the visible-count property, and neither changes meaning. I do not expose the new property object the way the count is exposed, because binding it would let unlimited values in and would invite saving a position that only makes sense for the current chain. A getter and the property key are enough for a control to follow it.

Tests should pin the unshifted slices for even and odd counts at the middle and both edges, and then the moved ones: 13 to 18, the stop at 24 to 29, and the immediate first step at index 1. On the state itself they should cover an oversized request followed by one step back, two expirations of different length, a count change that leaves the offset too large, the query at both ends and with all strikes shown, and the return to 0 when loading stops being ready.

@@ -1,7 +1,8 @@
 /*
- * Decides which option strikes the order-entry table shows for each selected expiration, centred
- * on the underlying's price. A run-loop updater recomputes the ranges when the visible-strike
- * count, the loading readiness, the selected expirations or the chain type changes. The result is
+ * Decides which option strikes the order-entry table shows for each selected expiration. The
+ * window of strikes is centred on the underlying's price and can be shifted from there by a number
+ * of strikes. A run-loop updater recomputes the ranges when the visible-strike count, the strike
+ * offset, the loading readiness, the selected expirations or the chain type changes. The result is
  * an OptionExpirationRanges holding one range per expiration that has strikes, plus a total row
  * count. Static helpers do the slicing and also convert between strike counts and their text
  * labels.
@@ -68,7 +69,8 @@
 
     public enum Property implements Key {
         visibleStrikesCount,
-        expirationRanges
+        expirationRanges,
+        strikeOffset
     }
 
     private final OrderEntryLoadingState loadingState;
@@ -80,6 +82,11 @@
      * reads "ALL".
      */
     private final BouleIntegerProperty visibleStrikesCount = new BouleIntegerProperty(this, Property.visibleStrikesCount, -2);
+    /**
+     * Not exposed as a property object, because only offsets that fit the selected expirations
+     * should be stored.
+     */
+    private final BouleIntegerProperty strikeOffset = new BouleIntegerProperty(this, Property.strikeOffset, 0);
     private OptionExpirationRanges expirationRanges;
 
     @Inject
@@ -93,7 +100,7 @@
         // scheduleOnce lets several of the watched changes within one run-loop pass lead to one
         // recomputation. registerForTearDown ties the updater's lifetime to this object.
         rangeUpdater = RunLoopUpdater.wrap(runLoop.scheduleOnce(this::updateExpirationRanges))
-                                     .on(this, Property.visibleStrikesCount)
+                                     .on(this, Property.visibleStrikesCount, Property.strikeOffset)
                                      .on(loadingState, OrderEntryLoadingState.Property.ready)
                                      .on(optionChainState, OrderEntryOptionChainState.Property.selectedExpirations, OrderEntryOptionChainState.Property.optionChainType);
         registerForTearDown(rangeUpdater);
@@ -102,15 +109,22 @@
     public void updateExpirationRanges() {
         // Without selected expirations, or before loading is ready, the ranges are set to null so
         // that listeners see an empty table.
-        if (!CollectionUtil.isPresent(optionChainState.getSelectedExpirations()) || !loadingState.isReady()) {
+        if (!canDetermineRanges()) {
             clear();
             return;
         }
+        final OptionExpirationRanges expirationRanges = determineOptionExpirationRanges(getMidOrLast());
+        setExpirationRanges(expirationRanges);
+    }
+
+    private boolean canDetermineRanges() {
+        return CollectionUtil.isPresent(optionChainState.getSelectedExpirations()) && loadingState.isReady();
+    }
+
+    private double getMidOrLast() {
         final UnderlyingQuote underlyingQuote = loadingState.getUnderlyingQuote();
         // Uses the last trade price when it is valid and falls back to the mid price otherwise.
-        final double midOrLast = NumberUtil.isValid(underlyingQuote.getLast()) ? underlyingQuote.getLast() : underlyingQuote.getMidPrice();
-        final OptionExpirationRanges expirationRanges = determineOptionExpirationRanges(midOrLast);
-        setExpirationRanges(expirationRanges);
+        return NumberUtil.isValid(underlyingQuote.getLast()) ? underlyingQuote.getLast() : underlyingQuote.getMidPrice();
     }
 
     private OptionExpirationRanges determineOptionExpirationRanges(double midOrLast) {
@@ -120,12 +134,17 @@
         if (!NumberUtil.isValid(midOrLast)) {
             return showAllStrikes(0, expirations);
         }
-        return determineVisibleStrikes(midOrLast, getVisibleStrikesCount(), expirations);
+        return determineVisibleStrikes(midOrLast, getVisibleStrikesCount(), getStrikeOffset(), expirations);
     }
 
     public static OptionExpirationRanges determineVisibleStrikes(double last, int visibleStrikesCount, List<OptionExpiration> expirations) {
-        // Counts below 2 mean all strikes, which covers ALL_STRIKES (-1) and the default (-2).
-        return visibleStrikesCount < 2 ? showAllStrikes(last, expirations) : limitStrikes(last, visibleStrikesCount, expirations);
+        return determineVisibleStrikes(last, visibleStrikesCount, 0, expirations);
+    }
+
+    public static OptionExpirationRanges determineVisibleStrikes(double last, int visibleStrikesCount, int strikeOffset, List<OptionExpiration> expirations) {
+        // Counts below 2 mean all strikes, which covers ALL_STRIKES (-1) and the default (-2). The
+        // offset has no effect then.
+        return visibleStrikesCount < 2 ? showAllStrikes(last, expirations) : limitStrikes(last, visibleStrikesCount, strikeOffset, expirations);
     }
 
     public static OptionExpirationRanges showAllStrikes(double last, List<OptionExpiration> expirations) {
@@ -147,6 +166,14 @@
     }
 
     public static OptionExpirationRanges limitStrikes(double last, int visibleCount, List<OptionExpiration> expirations) {
+        return limitStrikes(last, visibleCount, 0, expirations);
+    }
+
+    /**
+     * Applies the same offset to every expiration. Each window stops at the edges of its own strike
+     * list, so a short expiration can rest at its edge while a longer one still moves.
+     */
+    public static OptionExpirationRanges limitStrikes(double last, int visibleCount, int strikeOffset, List<OptionExpiration> expirations) {
         final List<OptionExpirationRange> ranges = new ArrayList<>(expirations.size());
         int rowCount = 0;
         for (OptionExpiration expiration : expirations) {
@@ -154,9 +181,10 @@
             final int sourceIndexClosestToStockPrice = NumericFindingMode.CLOSEST.findIndex(sourceStrikes, last, OptionExpiration.STRIKE_FINDER);
             // Slicing happens only when fewer strikes are wanted than exist. Otherwise the full
             // strike list is used unchanged.
-            final List<OptionStrike> visibleStrikes = visibleCount < sourceStrikes.size() ? filterStrikes(sourceIndexClosestToStockPrice, visibleCount, sourceStrikes) : sourceStrikes;
+            final List<OptionStrike> visibleStrikes = visibleCount < sourceStrikes.size() ? filterStrikes(sourceIndexClosestToStockPrice, visibleCount, strikeOffset, sourceStrikes) : sourceStrikes;
             // The closest index is searched again inside the visible list, because slicing shifts
-            // positions. The source index would be wrong for the slice.
+            // positions. The source index would be wrong for the slice. When the window has been
+            // moved past the price, this is the edge strike nearest to the price.
             final int adjustedIndexClosestToStockPrice = NumericFindingMode.CLOSEST.findIndex(visibleStrikes, last, OptionExpiration.STRIKE_FINDER);
             if (CollectionUtil.isPresent(visibleStrikes)) {
                 ranges.add(new OptionExpirationRange(expiration, visibleStrikes, adjustedIndexClosestToStockPrice));
@@ -166,30 +194,41 @@
         return new OptionExpirationRanges(ranges, rowCount);
     }
 
-    /**
-     * Takes visibleCount strikes around the given index and pads toward the open side when a list
-     * edge cuts the window short. For count 6 and index 10 in 30 strikes, halfCount is 3, giving
-     * indices 7 to 12. For index 1, the window 0 to 4 holds only 4 strikes, so the end is pushed
-     * to 6. For index 29, the window 26 to 30 is likewise short, so the start drops to 24. An odd
-     * count starts one lower: count 5 at index 10 gives indices 7 to 11.
-     */
+    private static int clamp(int value, int lowest, int highest) {
+        return Math.max(lowest, Math.min(highest, value));
+    }
+
+    /**
+     * Finds where the unshifted window starts. The window keeps its full length at a list edge: for
+     * count 6 in 30 strikes, index 10 starts at 7, index 1 starts at 0 and index 29 starts at 24.
+     * An odd count starts one lower: count 5 at index 10 starts at 7 and ends with index 11.
+     */
+    private static int findCentredStartIndex(int indexCloseToStockPrice, int visibleCount, int strikeCount) {
+        final int countBelow = visibleCount - (visibleCount >>> 1);
+        return clamp(indexCloseToStockPrice - countBelow, 0, Math.max(0, strikeCount - visibleCount));
+    }
+
     public static List<OptionStrike> filterStrikes(int indexCloseToStockPrice, int visibleCount, OptionStrikes strikes) {
-        final int halfCount = visibleCount >>> 1;
-        int startIndex = Math.max(0, NumberUtil.isOdd(visibleCount) ? indexCloseToStockPrice - halfCount - 1 : indexCloseToStockPrice - halfCount);
-        int endIndex = Math.min(strikes.size(), indexCloseToStockPrice + halfCount);
-        final int initialCount = endIndex - startIndex;
-        if (initialCount < visibleCount) {
-            final int padding = visibleCount - initialCount;
-            if (0 == startIndex) {
-                endIndex = Math.min(strikes.size(), endIndex + padding);
-            } else {
-                startIndex = Math.max(0, startIndex - padding);
-            }
-        }
+        return filterStrikes(indexCloseToStockPrice, visibleCount, 0, strikes);
+    }
+
+    /**
+     * Takes visibleCount strikes from the centred window moved by strikeOffset positions, stopping
+     * at the list edges so that the window stays full. For count 6 and index 10 in 30 strikes,
+     * offset 0 gives indices 7 to 12, offset 6 gives 13 to 18 and offset 40 stops at 24 to 29.
+     */
+    public static List<OptionStrike> filterStrikes(int indexCloseToStockPrice, int visibleCount, int strikeOffset, OptionStrikes strikes) {
+        final int centredStartIndex = findCentredStartIndex(indexCloseToStockPrice, visibleCount, strikes.size());
+        final int lastStartIndex = Math.max(0, strikes.size() - visibleCount);
+        // The offset is limited before it is added, so that an extreme value cannot overflow.
+        final int startIndex = centredStartIndex + clamp(strikeOffset, -centredStartIndex, lastStartIndex - centredStartIndex);
+        final int endIndex = Math.min(strikes.size(), startIndex + visibleCount);
         return strikes.subList(startIndex, endIndex);
     }
 
     protected void clear() {
+        // An offset chosen for the old strikes means nothing for the ones that come next.
+        recentreStrikes();
         setExpirationRanges(null);
     }
 
@@ -203,6 +242,69 @@
 
     public void setVisibleStrikesCount(int visibleStrikesCount) {
         this.visibleStrikesCount.setValue(visibleStrikesCount);
+    }
+
+    /**
+     * How many strikes the window is moved from its centred position. Positive values move it
+     * toward the end of the strike list and negative values toward its start.
+     */
+    public int getStrikeOffset() {
+        return strikeOffset.getValue();
+    }
+
+    /**
+     * Moves the window by the given number of strikes, stopping where no selected expiration has
+     * further strikes to reveal.
+     */
+    public void shiftStrikes(int strikeCount) {
+        setStrikeOffset(findShiftedOffset(strikeCount));
+    }
+
+    /**
+     * Tells whether shiftStrikes with the same argument would reveal other strikes.
+     */
+    public boolean canShiftStrikes(int strikeCount) {
+        return findShiftedOffset(strikeCount) != findShiftedOffset(0);
+    }
+
+    public void recentreStrikes() {
+        setStrikeOffset(0);
+    }
+
+    private void setStrikeOffset(int strikeOffset) {
+        // The range updater watches the offset and can reset it through clear(), so an unchanged
+        // value is never written.
+        if (getStrikeOffset() != strikeOffset) {
+            this.strikeOffset.setValue(strikeOffset);
+        }
+    }
+
+    private int findShiftedOffset(int strikeCount) {
+        final int visibleCount = getVisibleStrikesCount();
+        if (visibleCount < 2 || !canDetermineRanges()) {
+            return 0;
+        }
+        final double midOrLast = getMidOrLast();
+        if (!NumberUtil.isValid(midOrLast)) {
+            return 0;
+        }
+        int lowestOffset = 0;
+        int highestOffset = 0;
+        for (OptionExpiration expiration : optionChainState.getSelectedExpirations()) {
+            final OptionStrikes strikes = expiration.getStrikes();
+            final int hiddenCount = strikes.size() - visibleCount;
+            if (hiddenCount <= 0) {
+                continue;
+            }
+            final int indexClosestToStockPrice = NumericFindingMode.CLOSEST.findIndex(strikes, midOrLast, OptionExpiration.STRIKE_FINDER);
+            final int centredStartIndex = findCentredStartIndex(indexClosestToStockPrice, visibleCount, strikes.size());
+            lowestOffset = Math.min(lowestOffset, -centredStartIndex);
+            highestOffset = Math.max(highestOffset, hiddenCount - centredStartIndex);
+        }
+        // The stored offset can lie beyond the edges after the count or the expirations changed. It
+        // is brought back first, so that the next step is visible.
+        final int currentOffset = clamp(getStrikeOffset(), lowestOffset, highestOffset);
+        return currentOffset + clamp(strikeCount, lowestOffset - currentOffset, highestOffset - currentOffset);
     }
 
     public OptionExpirationRanges getExpirationRanges() {
